Once a pay subject is tapped, tapping it again leaves it selected, so a user who chose one by mistake cannot go back to having none. Screens should be able to opt in to a second tap clearing the choice, with today's behaviour remaining the default.

The click handler passes the tapped adapter position straight to setSelected, which stores it and redraws. Nothing compares that position with the one already held, so a tap on the highlighted row just writes the same index back. The list starts with -1, meaning nothing chosen, but an ordinary tap can only move the choice to some row. The header comment mentions a reset only when a new list is set, and replacing the list is a clumsy way to undo a mistaken tap.

I want this to be a switch that is off by default. CheckOutPageMoreFragment builds this adapter and reads getSelectedPosition, and it probably expects a tapped subject to stay chosen until another is tapped. Clearing unconditionally would change that screen without it asking. I also keep the comparison in the click handler and out of setSelected: that method is public, and a caller that sets the same index twice from code means that index, not a toggle.

Take a list where row 2 is selected and the user taps row 2 again. Today setSelected receives 2 and the row stays highlighted. With the option on, it receives -1 and no row is highlighted; with it off, it still receives 2. Tapping row 0 while row 2 is selected gives 0 either way. If getAdapterPosition returns -1 during a pending layout, the result is -1 in both modes, as now.

The listener still gets the tapped position on a clearing tap, so onItemClick(2) can arrive while getSelectedPosition returns -1. Sending -1 instead would hide which row was touched, so I keep the argument and state this in the setter's comment. The header comment also needs a sentence on the new mode. A test should pin down the double tap with the option on and off, a tap on a different row, and two identical setSelected calls with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows pay subjects as a single-choice list. Tapping a row records its position as selected,
  * redraws every row so only that one has the selected view state, then notifies an optional
- * listener. The selection is an index into the current list; it is reset to -1 whenever a new list
+ * listener. With setClearOnRetap(true), tapping the selected row clears the selection instead.
+ * The selection is an index into the current list; it is reset to -1 whenever a new list
  * is set, and callers read it through getSelectedPosition.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.more;
@@ -31,6 +32,11 @@
      * another tap or a new list.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Whether tapping the selected row clears the selection; off by default.
+     */
+    private boolean mClearOnRetap = false;
 
     private OnItemClickListener mListener;
 
@@ -68,6 +74,14 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user undo a choice by tapping the selected row again. The listener still receives
+     * the tapped position then, while getSelectedPosition returns -1.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        mClearOnRetap = clearOnRetap;
+    }
+
     public void setSelected(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
@@ -93,7 +107,8 @@
                 // This can be NO_POSITION (-1) if the row is tapped while a layout is pending, and
                 // then nothing ends up selected.
                 int position = getAdapterPosition();
-                adapter().setSelected(position);
+                boolean clear = adapter().mClearOnRetap && position == adapter().mSelectedPosition;
+                adapter().setSelected(clear ? -1 : position);
                 if (null != adapter().mListener) {
                     adapter().mListener.onItemClick(position);
                 }
